The header bar treats its two buttons unequally. The right one can be relabelled, recoloured and disabled from code, while the left one can only be shown, hidden or given a click listener. A screen that must block going back for a moment has to hide the button. Give the left button the same controls, named like the right ones. Both sides should also cope alike with a header layout that has no wrapper around a button: today its taps do nothing, and disabling the right button crashes. Existing calls must keep working unchanged.

The header has two buttons, and each is really two views: the button and a layout wrapped around it. At present the class keeps these as four separate fields, leftButton, rightButton, leftLayout and rightLayout, and every setter has to remember to touch the right pair. That is where the unevenness comes from. Each operation is written out per side, so a side only has what somebody wrote for it, and each copy makes its own decision about the wrapper.

The right side has setRightBtnText in two forms, setRightBtnTextColor and setRightBtnEnable. None of these has a left counterpart. For the left side there are only setLeftBtnVisibility and setLeftClickListener. A screen that wants its left button to stay on show but inactive has no proper call for that. It can hide it, or replace the listener with one that does nothing, and in the second case the button still looks as if it works.

The wrapper handling differs as well. Both visibility setters and both listener setters test the layout for null before using it, so the class clearly means to tolerate a header layout without a wrapper. setRightBtnEnable does not: it disables the button and then calls setEnabled on rightLayout directly. If I simply copied that method for the left side, I would copy the inconsistency too.

The listener setters tolerate a missing wrapper only in the sense of not failing. They first make the button non-clickable and then set the listener only if the layout exists. With no layout, the button has lost its own clickability and nothing has taken over, so the tap goes nowhere. The present comment admits that no listener is set at all in that case. I don't think anyone would want that result.

The smallest answer would be four more methods on the left side with their own null tests. That closes the gap today, but it leaves ten or so places that each know about the pair of views, and the next operation would again be added to one side only. Since the whole trouble is that a button and its wrapper are handled loosely, I prefer to give that pair one small private type and let both sides be instances of it.

So I introduce a nested HeadButton that holds the button and one further view, touchArea. That is the wrapping layout when there is one and the button itself otherwise. The choice is made once, in the constructor. After that, visibility, enabled state and clicks need no null test, because touchArea stands for whatever should receive the tap. When both references point to the same button, setting its visibility or enabled state twice is harmless.

The order inside the click method matters. I call setClickable(false) on the button first and set the listener on touchArea second. With a wrapper, the button lets the tap through and the layout handles it, as it does now. Without a wrapper, touchArea is the button, and View.setOnClickListener turns clickability back on for the view it is called on, so the button ends up clickable with the listener attached. In the reverse order the fallback would switch itself off again, so I keep a comment there.

Take setRightBtnEnable(false) with a wrapper present. Under the present lines both rightButton and rightLayout become disabled; under the new ones the same two views do, through button and touchArea. Now take the same call with no wrapper. At present the button is disabled and then the call on the null rightLayout throws a NullPointerException. Afterwards the button is disabled and the call returns normally.

For setLeftClickListener with a wrapper, the button is non-clickable and the layout carries the listener, before and after alike. The walkthrough screen sets its back action through exactly this method, so it notices no difference as long as the wrapper is there, which is probably the case in the layout this class inflates. Without the wrapper, a tap does nothing today; with the new lines the listener on the button runs.

Hiding has to keep its present meaning. setLeftBtnVisibility(false) and setRightBtnVisibility(false) use INVISIBLE, so a hidden button still takes its space in the layout. I move that decision into one place but don't turn it into GONE, since that could shift the title or the other button. The public parameter names, including isVisiable, stay as they are; there is no reason to touch them for this.

The new public methods mirror the right-hand ones in name and parameter types: text from a String or a resource id, a ColorStateList for the colour, and a boolean for enabled. A caller who knows one side can guess the other. Everything that exists today keeps its signature, and only private fields disappear, so nothing outside the class has to change in order to compile.

Construction order is the one thing to watch. The class comment says that the XML attributes are applied through setters that touch the children, so both HeadButton objects must exist before any attribute is read. I build them in initViews, right after the title lookup and from the same ids as before. I also update the class comment, because its statement that listeners always go on the wrapping layouts would no longer be the full truth.

Two things I leave alone. The left button may well be drawn as an arrow with no label; if so, giving it text could sit awkwardly over the image, and a screen that does so should check how it looks. Nothing sets a left label on its own, so no existing header changes appearance. I also add no XML attribute for the left side, because that would need a new entry in the resources and goes beyond controlling the button from code.

A test should inflate the header and check that disabling the left side disables both left_btn and left_layout and leaves the right side enabled, and the reverse for the right. It should also check that a label set on one side does not reach the other, that hiding gives INVISIBLE on button and wrapper, and that clicking left_layout runs the left listener. The case without a wrapper needs a layout variant lacking left_layout and right_layout: there the listener should fire from the button itself, and disabling either side should not throw.

@@ -2,8 +2,9 @@
  * Builds a header bar from an inflated layout with a title and a left and right button, each
  * button wrapped in its own layout. The constructors inflate and look up the child views first and
  * only then apply XML attributes, because attributes are applied through setters that touch those
- * children. Click listeners go on the wrapping layouts rather than the buttons. Visibility is
- * applied to each button and its wrapper together.
+ * children. Each button and its wrapping layout are handled as one HeadButton, so visibility and
+ * enabled state reach both together and the two sides offer the same controls. Click listeners go
+ * on the wrapping layout, or on the button itself when there is no wrapping layout.
  */
 package com.norraVik.widget.bar.common;
 
@@ -21,11 +22,9 @@
 public class CommonHeadBar extends RelativeLayout {
 
 	private RelativeLayout mainHead = null;
-	private Button leftButton = null;
-	private Button rightButton = null;
 	private TextView titleView = null;
-	private RelativeLayout leftLayout = null;
-	private RelativeLayout rightLayout = null;
+	private HeadButton leftHeadButton = null;
+	private HeadButton rightHeadButton = null;
 
 	public CommonHeadBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,11 +49,11 @@
 		inflate(context, R.layout.common_headbar_layout, this);
 
 		this.mainHead = (RelativeLayout) findViewById(R.id.main_head);
-		this.leftButton = (Button) findViewById(R.id.left_btn);
-		this.rightButton = (Button) findViewById(R.id.right_btn);
 		this.titleView = (TextView) findViewById(androidx.core.R.id.title);
-		this.leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-		this.rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
+		this.leftHeadButton = new HeadButton((Button) findViewById(R.id.left_btn),
+				(RelativeLayout) findViewById(R.id.left_layout));
+		this.rightHeadButton = new HeadButton((Button) findViewById(R.id.right_btn),
+				(RelativeLayout) findViewById(R.id.right_layout));
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -89,54 +88,53 @@
 		this.titleView.setText(resId);
 	}
 
+	public void setLeftBtnText(String text) {
+		this.leftHeadButton.setText(text);
+	}
+
+	public void setLeftBtnText(int resId) {
+		this.leftHeadButton.setText(resId);
+	}
+
 	public void setRightBtnText(String text) {
-		this.rightButton.setText(text);
+		this.rightHeadButton.setText(text);
 	}
 
 	public void setRightBtnText(int resId) {
-		this.rightButton.setText(resId);
+		this.rightHeadButton.setText(resId);
 	}
 
 	
+	public void setLeftBtnTextColor(ColorStateList colors){
+		this.leftHeadButton.setTextColor(colors);
+	}
+
 	public void setRightBtnTextColor(ColorStateList colors){
-		this.rightButton.setTextColor(colors);
+		this.rightHeadButton.setTextColor(colors);
 	}
 	
+	public void setLeftBtnEnable(boolean isEnable){
+		this.leftHeadButton.setEnabled(isEnable);
+	}
+
 	public void setRightBtnEnable(boolean isEnable){
-		this.rightButton.setEnabled(isEnable);
-		this.rightLayout.setEnabled(isEnable);
+		this.rightHeadButton.setEnabled(isEnable);
 	}
 	
 	public void setLeftBtnVisibility(boolean isVisiable) {
-		// Hiding uses INVISIBLE rather than GONE, so a hidden button still takes its space in the
-		// layout.
-		this.leftButton.setVisibility(isVisiable ? View.VISIBLE : View.INVISIBLE);
-		if (this.leftLayout != null) {
-			this.leftLayout.setVisibility(isVisiable ? View.VISIBLE : View.INVISIBLE);
-		}
+		this.leftHeadButton.setVisible(isVisiable);
 	}
 
 	public void setRightBtnVisibility(boolean isVisiable) {
-		this.rightButton.setVisibility(isVisiable ? View.VISIBLE : View.INVISIBLE);
-		if (this.rightLayout != null) {
-			this.rightLayout.setVisibility(isVisiable ? View.VISIBLE : View.INVISIBLE);
-		}
+		this.rightHeadButton.setVisible(isVisiable);
 	}
 
 	public void setLeftClickListener(OnClickListener listener) {
-		// The button is made non-clickable so it does not consume the tap and leaves it to the
-		// surrounding layout; if that layout is missing, no listener is set at all.
-		this.leftButton.setClickable(false);
-		if (this.leftLayout != null) {
-			this.leftLayout.setOnClickListener(listener);
-		}
+		this.leftHeadButton.setClickListener(listener);
 	}
 
 	public void setRightClickListener(OnClickListener listener) {
-		this.rightButton.setClickable(false);
-		if (this.rightLayout != null) {
-			this.rightLayout.setOnClickListener(listener);
-		}
+		this.rightHeadButton.setClickListener(listener);
 	}
 
 	/**
@@ -154,4 +152,52 @@
 		return containerHeight;
 	}
 
+	/**
+	 * One header button together with the layout that wraps it.
+	 */
+	private static class HeadButton {
+
+		private final Button button;
+		// Takes the taps: the wrapping layout, or the button itself when there is none.
+		private final View touchArea;
+
+		HeadButton(Button button, RelativeLayout layout) {
+			this.button = button;
+			this.touchArea = layout != null ? layout : button;
+		}
+
+		void setText(String text) {
+			this.button.setText(text);
+		}
+
+		void setText(int resId) {
+			this.button.setText(resId);
+		}
+
+		void setTextColor(ColorStateList colors) {
+			this.button.setTextColor(colors);
+		}
+
+		void setEnabled(boolean isEnable) {
+			this.button.setEnabled(isEnable);
+			this.touchArea.setEnabled(isEnable);
+		}
+
+		void setVisible(boolean isVisible) {
+			// Hiding uses INVISIBLE rather than GONE, so a hidden button still takes its space in
+			// the layout.
+			int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+			this.button.setVisibility(visibility);
+			this.touchArea.setVisibility(visibility);
+		}
+
+		void setClickListener(View.OnClickListener listener) {
+			// The button is made non-clickable so it leaves the tap to the surrounding layout. This
+			// has to come first: without that layout the listener goes on the button, and setting
+			// it makes the button clickable again.
+			this.button.setClickable(false);
+			this.touchArea.setOnClickListener(listener);
+		}
+	}
+
 }
